The create-file context is the one part of a file system context that arrives after construction, yet nothing ensures that a thread other than the one supplying it ever sees it. A lookup of "FsCreateFileContext" made on another thread after setCreateFileContext has finished may still return null, or return an object whose contents are not fully visible. Once the context has been set, every later lookup on any thread should return it with its contents as they stood when it was set. A lookup made before then should still return null, and existing callers should need no changes.

The context receives its opened-file context, operation context and volume through the constructor, but the create-file context takes a different route. The constructor stores null for it, and setCreateFileContext overwrites that null at some later moment. getContext then hands out whatever the field holds when asked for "FsCreateFileContext". The field is a plain private reference, and both the store in the setter and the load in getContext are ordinary memory accesses with no synchronization around them.

That is sound as long as one thread does everything. If the thread that supplies the create-file context is not the one that looks it up, the Java memory model promises nothing about the load. The parts given to the constructor can rely on however the finished context is handed to another thread, because they are in place before that handover. The create-file context cannot, since it may be stored after the handover. Whether an adapter or a file system behind it really crosses threads at this point still has to be checked, but a context object passed into file system code is a likely candidate, and nothing here tells callers to stay on one thread.

Take a concrete case. Thread A builds a context and shares it with thread B, then calls setCreateFileContext with an object c. After that call has returned, B calls getContext("FsCreateFileContext"). Under the present code B may get c, but it is equally allowed to get null, the value the constructor left. It may even get c while still seeing default values in c's own non-final fields, because the reference and the contents are not ordered with respect to each other. The null is particularly misleading, as it is also the legitimate answer for a create-file context that has not been set.

Making the field volatile addresses exactly this. The store in the setter then happens before every later load of the field, so in the case above B gets c, along with everything A wrote before calling the setter, including the state of c itself. If B asks before A has called the setter, the answer is null today and remains null, so the documented meaning of an unset create-file context survives.

I consider two other routes. Passing the create-file context to the constructor and making the field final would give an even simpler guarantee, but the constructor takes three arguments and existing code creates contexts that way, with the create-file context following separately. Synchronizing the setter and getContext would also work, but it would make every name lookup take a lock for the sake of one field, and the Windows context overrides getContext and calls up to this one, so the lock would sit in the middle of a call chain. There is only a single reference to publish and no compound update, so a lock buys nothing over volatile.

The constructor's explicit null store can go at the same time. A field that is never assigned already starts as null, so the observable result is the same, and without that line the setter becomes the only writer. This makes the visibility argument short: a non-null value can only have come from the setter, and whoever reads it also sees what preceded that call. I leave a brief comment in its place, so that the missing assignment does not look like an oversight beside the other three.

The guarantee has a limit that needs stating where people will meet it, namely at the setter. It covers what is written before the call. If someone passes in a create-file context and keeps modifying it afterwards, those later changes are not published by this field, and the object would need its own protection. A second call simply replaces the first value, and passing null clears it, both as today. The comments on the class and the field should describe the late arrival and the threading rule together, because the present field comment explains only the null.

The signatures of the setter and getContext do not change, and the field is private, so no subclass refers to it directly. The Mac and Windows contexts extend this class and pick up the behaviour without any work of their own. The cost is one volatile read when this particular name is looked up, which is negligible next to a file operation.

Testing needs some care. A single-threaded test should pin the contract: null before the setter, the very same instance after it, the newer instance after a second call, and null after null is passed. A two-thread test using a latch between the set and the lookup would pass even with a plain field, since the latch supplies the ordering itself. A dedicated concurrency stress harness, or a small reflective check that the field is volatile, would be a more honest guard against the modifier being dropped later.

@@ -2,6 +2,10 @@
  * File system context that hands out its parts by name through getContext: the opened-file
  * context, the operation context, a create-file context set after construction, and the requestor
  * as process information. It also exposes the volume the operation targets.
+ *
+ * The create-file context is the only part that arrives after construction, possibly when the
+ * context is already shared with another thread. It is therefore published safely by its setter;
+ * the other parts rely on the finished context being handed over safely.
  */
 package com.bridelin.client.drive.service.osadapter;
 
@@ -17,8 +21,11 @@
     /**
      * Null until setCreateFileContext is called, so getContext returns null for its name before
      * then.
+     * Volatile because the thread that sets it need not be the one that looks it up: a lookup
+     * that follows the set must see the new reference, and must see the object behind it as it
+     * was when it was set.
      */
-    private FsCreateFileContext createFileContext;
+    private volatile FsCreateFileContext createFileContext;
 
     protected Volume volume;
 
@@ -29,7 +36,7 @@
             Volume volume) {
         this.fileInstanceContext = fileInstanceContext;
         this.fileOperationContext = fileOperationContext;
-        this.createFileContext = null;
+        // createFileContext keeps its default of null here; setCreateFileContext is its only writer.
         this.volume = volume;
     }
 
@@ -51,6 +58,8 @@
         if (ctxName.compareTo("FileOperationContext") == 0)
             return fileOperationContext;
         else
+        // Volatile read: pairs with the write in setCreateFileContext, so null here means that no
+        // create-file context has been set yet, or that it was cleared.
         if (ctxName.compareTo("FsCreateFileContext") == 0)
             return createFileContext;
         else
@@ -77,6 +86,14 @@
         return str.toString();
     }
 
+    /**
+     * Sets the context that getContext returns for "FsCreateFileContext". May be called from a
+     * different thread than the one doing the lookup: once this call has returned, every later
+     * lookup sees the given object together with all that was written to it before the call.
+     * Changes made to the object after the call are not covered, so it should be filled in first.
+     *
+     * @param createFileContext the context to hand out; replaces any earlier one, null clears it
+     */
     public void setCreateFileContext(FsCreateFileContext createFileContext) {
         this.createFileContext = createFileContext;
     }
